MinorScriptFilter.apply does three separate jobs in one long method: it counts characters per script, decides which scripts are minor, and rebuilds the text without them. The steps share local variables and have two early exits, so it is hard to see what each step needs or to check one step on its own. It also carries a special case for texts with at most one script that the threshold check already handles. The filter should be restructured so each step stands alone. Its output for every input must stay exactly as it is today.

Today apply starts with a loop that fills a map from script to count. COMMON and UNKNOWN characters are ignored. INHERITED characters count toward lastMainstreamUsedScript if there is one, and every other script is counted and becomes the new lastMainstreamUsedScript. Next comes an early return when stats.size() is at most one. Then maxVal is computed and the exclude set is built, a second early return covers an empty exclude set, and finally a StringBuilder loop copies the text while skipping excluded scripts and the marks that follow them. All of this sits in one method body, so the counting state (lastMainstreamUsedScript), the decision state (maxVal, exclude) and the rebuilding state (prev, s) share one scope.

The structure is awkward mainly because the three phases only ever talk through two values, the stats map and the exclude set, yet nothing in the code makes that clear. A reader has to scan the whole method to be sure, for example, that prev in the last loop has nothing to do with lastMainstreamUsedScript in the first. The two loops do treat combining marks differently. The counting loop remembers the last non-COMMON script, while the rebuilding loop also updates prev on COMMON characters. That difference is deliberate, and it is easier to keep intact when each loop lives in its own method with its own comment.

My plan is to make apply a short pipeline. It counts the scripts, asks which of them are minor, returns the input unchanged if none are, and otherwise rebuilds the text. The counting loop moves into a private method that takes the CharSequence and returns the map. The max and threshold logic moves into a private method that takes the map and returns the set. The copying loop becomes a private method that takes the text and the set. The bodies of the loops themselves stay as they are. Only their enclosing headers and the returns at their ends are new, which keeps the risk of changing behaviour low.

The stats.size()<=1 early return is redundant. If the map is empty, maxVal stays 0 and the exclusion loop never runs, so the set is empty and apply returns in.toString(). The division by a zero maxVal can't happen, because it only occurs inside that empty loop. If the map holds exactly one script, its count equals maxVal, and the e.getValue()!=maxVal condition keeps it, so the set is again empty. That comparison unboxes the Long, since maxVal is a primitive long, so it compares values. Both cases already end at the empty-set return, so I drop the special case and move its idea into the javadoc of the decision method. Keeping it would mean either duplicating the early return in apply or returning an empty set from a second place.

The counting helper countScript is public and final, so something outside may call it. I keep its name and signature. Its body currently does a get followed by a put with a null check, which is exactly what Map.merge with Long::sum expresses in one call. The stored values are the same. The old ternary promotes to long and boxes to Long, and merge with 1L produces the same Long values.

I considered a more ambitious unification: resolving every character to an "effective script" once and sharing that between counting and rebuilding. That would change behaviour. Counting attributes a mark after a space to the last letter's script, but rebuilding compares against prev, which by then holds COMMON, so such a mark is kept. A refactor must not change output, so the two loops keep their own rules. I also leave the ratio test e.getValue()/(double)maxVal <= threshold as it stands rather than rewriting it as a multiplication, because floating-point rounding could change which borderline counts fall inside the threshold.

Two examples. With the threshold of 0.3 that the TTS service passes, "Hello мир" counts Latin 5 and Cyrillic 3. The ratio is 0.6, above 0.3, so the exclude set is empty and the text comes back unchanged, both today and after the restructuring. For ten Latin letters followed by a single Greek "α", Latin is 10 and Greek is 1, so the ratio is 0.1. Greek is excluded, and the rebuilt text is the ten Latin letters in both versions. For a single-script input such as "abc", today's code returns at the size check. The new code gets an empty set from the decision method and returns in.toString() from apply, which is the same string.

Nothing outside the class should notice the change. apply keeps its signature and results, the threshold field stays, and countScript keeps its public final signature. The new methods are private. No imports change, because Map, HashMap, Set and HashSet are already imported and merge is part of Map.

A test should pin down the equivalences this relies on: an input with no script letters (digits and punctuation only) is returned unchanged; a single-script input is returned unchanged; two scripts tied for the top count are both kept even with a threshold of 1.0; a minor script together with its following combining marks is removed; and a mark separated from an excluded letter by a space is kept. That last case documents the deliberate difference between the two loops, so that a later cleanup doesn't merge them by accident.

@@ -18,6 +18,18 @@
 	}
 
 	@Override public String apply(CharSequence in) {
+		Set<Character.UnicodeScript> exclude = minorScripts(countScripts(in));
+		if (exclude.isEmpty()) {
+			return in.toString();
+		}
+		return removeScripts(in, exclude);
+	}
+
+	/**
+	 * Counts the characters of each script in the text. COMMON and UNKNOWN characters are ignored;
+	 * combining marks count toward the script of the last script character before them.
+	 */
+	private Map<Character.UnicodeScript,Long> countScripts(CharSequence in) {
 		Map<Character.UnicodeScript,Long> stats = new HashMap<>();
 		Character.UnicodeScript lastMainstreamUsedScript = null;
 		for (int i=0; i<in.length(); i++) {
@@ -38,9 +50,15 @@
 					countScript(stats, scr);
 			}
 		}
+		return stats;
+	}
 
-		if (stats.size()<=1) return in.toString();  //no scripts or only a single one: nothing to filter out
-
+	/**
+	 * Picks the scripts to drop: those whose count is at or below {@link #threshold} times the
+	 * count of the most frequent script. The result is empty when there are fewer than two
+	 * scripts, since a lone script always has the top count.
+	 */
+	private Set<Character.UnicodeScript> minorScripts(Map<Character.UnicodeScript,Long> stats) {
 		long maxVal = 0;
 		for (long count : stats.values()) if (count>maxVal) maxVal = count;
 
@@ -53,9 +71,14 @@
 			}
 		}
 
-		if (exclude.isEmpty()) {
-			return in.toString();
-		}
+		return exclude;
+	}
+
+	/**
+	 * Copies the text without the characters of the excluded scripts and without the
+	 * combining marks directly following them.
+	 */
+	private String removeScripts(CharSequence in, Set<Character.UnicodeScript> exclude) {
 		StringBuilder s = new StringBuilder();
 		Character.UnicodeScript prev = null;		
 		for (int i=0; i<in.length(); i++) {
@@ -74,7 +97,6 @@
 	}
 
 	public final void countScript(Map<Character.UnicodeScript, Long> stats, Character.UnicodeScript scr) {
-		Long cnt = stats.get(scr);
-		stats.put(scr, cnt==null ? 1 : cnt+1);
+		stats.merge(scr, 1L, Long::sum);
 	}
 }
